The silence checks in the playback tests are weaker than they look. The pause check lowers the video socket's timeout to 400 ms and never puts it back, so every later receive on that port after resuming is held to 400 ms instead of the one second set in setUp. That is a timing trap that can make the test flaky. The checks also watch only one port each time: a pause that stops only video, or a missing file that still sends video, passes. Nothing checks that playback stays quiet after its last record. All silence checks should cover both ports and leave the sockets as they found them.

The fixture binds two UDP sockets, voice on 50012 and video on 50014, and gives both a one-second timeout in setUp. The comment there says why: a packet that never comes should become a SocketTimeoutException rather than a hang. Every receive() in the tests leans on that one-second limit as its margin for scheduling noise under Robolectric.

Two places in the tests need the opposite of receive(): proof that nothing arrives. Each does it by hand. The pause check in playsPausesAndRestartsARecording calls video.setSoTimeout(400), then wraps a receive in a try whose body calls fail and whose catch swallows SocketTimeoutException. The missing-file test does the same on voice with 300 ms. Neither restores the timeout afterwards.

In the missing-file test that does no harm, because voice is never read again. In the first test it matters. After the pause check the test clicks play again and reads p3, p4 and p5. The p4 read is on voice and still has one second. The p3 and p5 reads are on video, which now has 400 ms. For p3, the recording is paused just after p2 at 200 ms and p3 is due at 400 ms. So after resuming there are roughly 200 ms of playback time plus whatever it takes the playback to restart its clock, with only 400 ms of slack. For p5 the read starts right after p4 lands at 600 ms, and p5 is due at 800 ms, so about 200 ms against 400. These reads pass only because the margins happen to fit, not because the test means them to be tight. The setUp comment promises one second, and the code quietly breaks that promise halfway through the test. That is the bug I want to fix: a silence check must not change the conditions for the checks that follow it.

The second weakness is coverage. While paused, the pause check listens only on video. Its comment says p3 is due at 400 ms, so 400 ms of silence shows that sending stopped. But p4 goes to voice at 600 ms, and nothing listens for it. A playback that paused its video path but kept feeding voice would pass. The missing-file test has the mirror image: it listens only on voice for 300 ms, so stray video traffic from a missing file would go unnoticed. These tests exist to show that nothing is sent in these states, and half of "nothing" is not enough.

The third gap is what happens after the last record. The test reads p5, waits for the bar to show 100, and moves straight on to restart. Then it reads "p0" and expects it to be the copy that restart sends. If playback probably looped or sent the last record twice, the p0 read could be picking up a stray datagram instead, and the test would pass for the wrong reason. The same is true at the very end, where nothing checks for traffic after the final p5. The restart comment says p0 is sent again only because of restart. That is only true if the stream has been quiet since the end.

I fix all three with one shared helper rather than more inline try blocks. A static assertSilent(socket, millis, what) saves the socket's current timeout with getSoTimeout, sets the short window, and calls fail(what + ": " + receive(socket)) inside a try. It catches SocketTimeoutException as the expected outcome and puts the saved timeout back in a finally. Because of the finally, the timeout is restored even when the check fails, so a failing silence check cannot also shorten later reads in the same test. An instance method assertNothingSent(millis, what) runs that check on voice and then on video.

Checking the ports one after the other is enough because of how UDP sockets buffer. While the voice window runs, any datagram that reaches video waits in the video socket's receive buffer. The video check then returns it at once and fails. So a packet sent to video at any time in the combined window is caught. A packet sent to voice is caught if it arrives during the voice window. For the pause case I keep 400 ms per port. p3 on video would be due about 200 ms after the pause and p4 on voice about 400 ms after. So a pause that does nothing gets caught on video, and a pause that stops only video likely gets caught through p4 on voice. The test stays quiet for 800 ms instead of 400, which is an acceptable cost. Running the two waits on separate threads could shorten that, but it would add thread handling to a test that otherwise runs in a simple straight line, for very little gain.

I keep the failure texts as they are: "sent while paused" and "sent" are passed as the what argument, so a failure still reads "sent while paused: p3" or "sent: ...", as today. The end-of-playback checks get their own text, "sent after the end", so a failure message says which state leaked traffic.

For the end of the first playback, the check goes right after the bar reaches 100 and before the restart click, with 300 ms on each port. Since p5 has already been read, anything more is a repeat or a wrap back to the start. At the end of the test the same check follows the final p5 read. There, a resumed playback should run out just as the first one did, and tearDown can then destroy an activity that is already idle.

In the missing-file test the inline 300 ms voice check becomes assertNothingSent(300, "sent"). Now video is covered as well. Both sockets leave the check with the one-second timeout they had, though nothing later in that test reads them. The rest of that test is about the PlayBackStats arithmetic and the bar, and I leave it alone.

As a worked example, take the pause sequence. Today, after the click, video's timeout becomes 400 and stays there. The later receive(video) for p3 gives up after 400 ms, and so does the read for p5, while receive(voice) for p4 waits up to 1000. With the helper, the pause check waits 400 ms on voice, then 400 ms on video, and both go back to 1000. Now p3, p4 and p5 are each read with the full second. In the other direction, if the activity paused only video, today's test passes. With the helper, p4 would probably land in the voice window, or at worst sit unread in the voice buffer until the next receive(voice). In the first case the check fails directly with "sent while paused: p4". In the second, the "p4" read after resuming returns it, and the first silence check after the end then catches anything left over.

A second example is the missing file. Today a stray video datagram passes unseen. With the new check, video is also watched for 300 ms, and any datagram sent to it before or during that window fails the test with "sent: " followed by its payload.

I also update two comments so they stay true. The header comment currently says the tests read packets with receive(); I add that they check for silence through the helper, which puts each socket's timeout back. The setUp comment says what the one-second timeout is for; I add that silence checks shorten it only for their own wait. No check is dropped or loosened: the p0 to p5 order, the progress values, the icon checks and the 25 at pause all stay as they are. The only new conditions are quiet windows on the ports that were not being watched.

@@ -1,10 +1,11 @@
 /*
  * Drives PlaybackActivity under Robolectric against recordings written by the test, and checks
  * what reaches two local UDP sockets and the progress bar. Each test binds the sockets first,
- * starts the activity through start(), reads packets with receive() and pumps the main looper
- * through waitProgress() so posted progress updates land. tearDown ends the activity before it
- * closes the sockets. The static _progress field outlives each activity, so the tests set or check
- * it directly.
+ * starts the activity through start(), reads packets with receive(), checks that nothing arrives
+ * on either port with assertNothingSent(), and pumps the main looper through waitProgress() so
+ * posted progress updates land. Silence checks put each socket's timeout back when they finish, so
+ * later reads keep their full wait. tearDown ends the activity before it closes the sockets. The
+ * static _progress field outlives each activity, so the tests set or check it directly.
  */
 package com.miladex.playback;
 
@@ -53,7 +54,7 @@
         TestSupport.newEventBus();
         // The sockets are bound to 50012 and 50014, the voice and video ports the playback sends
         // to. The one-second timeout turns a packet that never comes into a SocketTimeoutException
-        // instead of a hang.
+        // instead of a hang. Silence checks shorten it only for their own wait and then restore it.
         voice = new DatagramSocket(50012);
         video = new DatagramSocket(50014);
         voice.setSoTimeout(1000);
@@ -84,6 +85,27 @@
         DatagramPacket p = new DatagramPacket(new byte[64], 64);
         socket.receive(p);
         return new String(p.getData(), 0, p.getLength(), "UTF-8");
+    }
+
+    private static void assertSilent(DatagramSocket socket, int millis, String what) throws Exception {
+        // Waits millis for a datagram that must not come. The socket's own timeout is put back
+        // afterwards, even when the check fails, so later receive() calls keep the one-second
+        // limit set in setUp instead of the shorter wait used here.
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            fail(what + ": " + receive(socket));
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
+    private void assertNothingSent(int millis, String what) throws Exception {
+        // Voice is watched first. Anything that reaches video meanwhile waits in its receive
+        // buffer, so the video check that follows still catches it.
+        assertSilent(voice, millis, what);
+        assertSilent(video, millis, what);
     }
 
     private static ProgressBar waitProgress(PlaybackActivity a, int value) throws Exception {
@@ -125,6 +147,9 @@
         assertEquals("p1p3p5", receive(video) + receive(video) + receive(video));
         // 100 means playback has passed the last record at 800 ms.
         assertEquals(100, waitProgress(a, 100).getProgress());
+        // Past the last record nothing more is sent until restart: no second p5 and no wrap back
+        // to p0, so the p0 read below can only be the one restart sends.
+        assertNothingSent(300, "sent after the end");
 
         // Restart goes back to time 0: p0 is sent again and the bar drops to 0 before p1 and p2
         // follow in time order.
@@ -140,12 +165,10 @@
                 .getDrawable()).getCreatedFromResId());
         // Paused just after p2 at 200 ms of an 800 ms recording: 200 / 800 gives 25.
         assertEquals(25, PlaybackActivity._progress);
-        // p3 is due at 400 ms, so 400 ms of silence shows that sending stopped.
-        video.setSoTimeout(400);
-        try {
-            fail("sent while paused: " + receive(video));
-        } catch (SocketTimeoutException expected) {
-        }
+        // p3 is due at 400 ms on video and p4 at 600 ms on voice, so 400 ms of silence on each
+        // port shows that sending stopped on both. The timeouts go back to one second afterwards,
+        // so the receives after resuming are not held to the shorter wait.
+        assertNothingSent(400, "sent while paused");
 
         a.findViewById(R.id.play_bt).performClick();
         assertTrue(a.isPlaying());
@@ -157,6 +180,8 @@
         assertEquals("p4", receive(voice));
         assertEquals("p5", receive(video));
         assertEquals(100, waitProgress(a, 100).getProgress());
+        // A resumed playback also ends at its last record and sends nothing further.
+        assertNothingSent(300, "sent after the end");
     }
 
     /** A file that is missing plays nothing; the callback then drives the bar alone. */
@@ -165,11 +190,8 @@
         PlaybackActivity._progress = 100; // left by an earlier playback
         // The bar is expected at 0, so starting must clear the leftover 100.
         PlaybackActivity a = start(new File(tmp.getRoot(), "none.scr").getPath());
-        voice.setSoTimeout(300);
-        try {
-            fail("sent: " + receive(voice));
-        } catch (SocketTimeoutException expected) {
-        }
+        // Neither port may receive anything from a file that does not exist.
+        assertNothingSent(300, "sent");
 
         shadowOf(Looper.getMainLooper()).idle();
         ProgressBar bar = (ProgressBar) a.findViewById(R.id.progress_bar);
